Learning items form a tree of sections and subsections, but the tree can only be walked downward. A child has no way back to the item that holds it, so there is no breadcrumb path from the root. Finding an entry by its identifier, or listing every entry beneath a section, means writing the same recursive walk over the children each time. The item should know its parent, give its path from the root, search itself and everything below it by identifier, and list all of its descendants in depth-first order.

Today a LearningItem holds a lazily created children list, filled either by addChild, which creates the list on first use and appends, or by setChildren, which swaps in whatever list it is given, null included. That link runs one way only. A child never learns which item holds it. Apart from getChildren, the class offers nothing for working with the tree as a whole.

Callers feel that gap. The view model reaches into getChildren, checks for null, calls addAll on the result and compares levels as it goes, which is a hand-written walk over the tree. The repository builds the tree itself, calling parent.addChild(learningItem) after setting a level and putting the item into a store keyed by level. Every place that needs a deeper look has to write its own recursion, and none of them can go upward, because the only upward reference lives in the local variables of whoever built the tree.

The tree belongs to this class, so the navigation belongs here too. I want four things: a parent reference kept in step with the children, a path from the root down to an item, a depth-first search by identifier, and a flat depth-first list of descendants. None of this is generic plumbing. It follows from the addChild and setChildren contract that the class already defines.

For the parent I add a field that addChild and setChildren maintain. It has to be transient. Gson serializes every field that is not excluded, and children already has no SerializedName but is still a plain field. A parent field that Gson could see would make a cycle the moment a tree is written out, and it would also add a new key to the stored form. Transient fields are skipped by Gson's default settings, so the JSON stays exactly as it is today. The catch runs the other way: when Gson reads a tree, it fills children by reflection and never goes through setChildren, so items parsed that way have no parent. I say so in the field's comment, because it is a case where getParent quietly returns null for an item that does sit under another.

In addChild I set the parent only when the argument is not null. Today addChild(null) simply appends a null entry, and I keep that behaviour rather than start throwing. If an item is added under a second parent, it now reports the last one. The first parent's list still holds it, since addChild never removed anything and I am not adding removal here.

setChildren needs more care, because it replaces a list instead of appending to one. Before the swap I clear the parent of every old child that still points at this item. After the swap I set this item as the parent of every non-null entry in the new list. The check that a child's parent is this item matters: a child that has since been moved under another item must not lose that newer link. Passing the same list again works out correctly, since the first loop clears the links and the second restores them.

The existing comment on setChildren says later addChild calls append to the list that was passed in, not to a copy. That stays true, and I extend the comment. Entries that the caller adds to that list directly, behind the item's back, get no parent link, because nothing in this class sees those additions.

The search by identifier checks the item itself first and then each non-null child in list order, recursing into each child and stopping at the first hit. A null identifier returns null at once, so a search for null never matches an item whose identifier is also null. That mirrors hasIdentifierPrefix, which treats null as no match rather than throwing. The comparison uses equals, not a prefix, because identifiers are what the section screens pass around through the navigation directions and the bundle key "itemIdentifier", so an exact match is what a caller looking up a section wants.

The descendants list is pre-order: each child, then everything under that child, then the next child. The item itself is left out. The method always returns a new list, empty for a leaf and never null, so callers can drop the null check they need for getChildren. A private helper collects into the shared result list, so the walk does not build an intermediate list at every level. Null entries in a children list are skipped here, just as in the search.

The path walks the parent chain upward and inserts each item at the front, so the root comes first and the item itself last. A root item gives a list holding only itself. Inserting at index zero is quadratic in depth, but these trees are a handful of levels deep, and the loop reads more plainly than building the list backwards and reversing it.

An example makes the behaviour concrete. Take a root A with identifier "a" and children B ("b") then C ("c"), built with addChild, and give B one child D ("d"). Today D cannot name its holder, and finding "d" from A takes a caller-written loop over A.getChildren and then B.getChildren. With the new lines, A.findByIdentifier("d") returns D, A.findByIdentifier("x") returns null, D.getPath() gives A, B, D in that order, A.getDescendants() gives B, D, C, and C.getDescendants() gives an empty list. If A.setChildren is then called with a list holding only C, B's parent becomes null while C's parent stays A, so B.getPath() gives just B.

All of the walks assume a real tree. addChild does not stop an item from being added beneath one of its own descendants. If that happens, the downward walks recurse without end and the path loop never reaches null. I treat that as part of the caller's contract rather than adding cycle detection, since the repository builds trees from nested data and should never produce one. compareTo, the level field and the builder stay exactly as they are. The builder keeps calling the four-argument constructor, so nothing about how items come into being changes. The header comment gains a sentence on the parent link and the tree-wide lookups.

Tests should pin down the following: parent links after addChild and after setChildren; the clearing of old children on replacement; the untouched link of a child that has been moved under another item; setChildren(null) clearing every link; pre-order of the descendants, including skipped nulls; the first-match order of the search when two items share an identifier; null in, null out for the search; and the path of a root and of a leaf three levels down. A round trip through Gson should confirm that no parent key appears in the output, and that children parsed from JSON report a null parent.

@@ -2,8 +2,10 @@
  * Models one entry of a learning-center list: a subject, its contents and an identifier carrying
  * Gson serialized names, plus a level and optional child items that callers set after
  * construction. Children form a tree through addChild, which creates the list on first use, or
- * setChildren, which replaces it outright. Items sort by level through compareTo, and the nested
- * builder gathers values fluently before build calls the four-argument constructor.
+ * setChildren, which replaces it outright; both record the holding item as the child's parent,
+ * so a path back to the root can be read. Whole trees can be searched by identifier or listed
+ * depth first. Items sort by level through compareTo, and the nested builder gathers values
+ * fluently before build calls the four-argument constructor.
  */
 package com.valdatro.lsd.bklibrary.learningcenter.list;
 
@@ -24,6 +26,12 @@
      */
     private List<LearningItem> children;
     /**
+     * Set by addChild and setChildren to the item holding this one, null for a root. Transient so
+     * Gson neither writes nor reads it; children that Gson fills in directly therefore have no
+     * parent until setChildren runs on their holder.
+     */
+    private transient LearningItem parent;
+    /**
      * Starts at 0 and changes only through setLevel. It drives the compareTo ordering, and the
      * list adapter records it in the local store when the item is clicked.
      */
@@ -42,6 +50,9 @@
             this.children = new ArrayList<>();
         }
         this.children.add(learningItem);
+        if (learningItem != null) {
+            learningItem.parent = this;
+        }
     }
 
     /**
@@ -57,6 +68,31 @@
         return this.level - one.level;
     }
 
+    /**
+     * Checks this item, then its children depth first in list order, and returns the first whose
+     * identifier equals the given one; null when nothing matches or the argument is null.
+     */
+    public LearningItem findByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equals(this.identifier)) {
+            return this;
+        }
+        if (children != null) {
+            for (LearningItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                final LearningItem found = child.findByIdentifier(identifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<LearningItem> getChildren() {
         return children;
     }
@@ -65,12 +101,38 @@
         return contents;
     }
 
+    /**
+     * Returns every item below this one, each child followed by its own descendants, skipping
+     * null entries. The list is new on each call, empty for a leaf and never null.
+     */
+    public List<LearningItem> getDescendants() {
+        final List<LearningItem> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    public LearningItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the items from the root down to this one, this item last; a root gives a list
+     * holding only itself.
+     */
+    public List<LearningItem> getPath() {
+        final List<LearningItem> path = new ArrayList<>();
+        for (LearningItem item = this; item != null; item = item.parent) {
+            path.add(0, item);
+        }
+        return path;
     }
 
     public String getSubject() {
@@ -87,10 +149,25 @@
 
     /**
      * Replaces the whole list, null included; later addChild calls append to whatever list was
-     * passed here, not to a copy.
+     * passed here, not to a copy. Old children still pointing here lose their parent and each
+     * non-null new child gets this item as parent; entries added to the list directly do not.
      */
     public void setChildren(List<LearningItem> children) {
+        if (this.children != null) {
+            for (LearningItem child : this.children) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (LearningItem child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public void setLevel(int level) {
@@ -99,6 +176,18 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    private void collectDescendants(List<LearningItem> result) {
+        if (children == null) {
+            return;
+        }
+        for (LearningItem child : children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
     }
 
     /**
